Supply/demand posts can be published for any organization the user picks, because the publish call takes an explicit organization id. Picture uploads, however, always go out under the current user's default organization. A user who belongs to several organizations and posts for a non-default one gets attachments filed under the wrong company. Uploads need to be able to target a chosen organization, the same one later passed to publish. Existing callers that rely on the default organization must keep working and must keep sending exactly what they send today.

The upload method builds a multipart form by hand. It puts the session token in `access_token` and hard-codes `company_id` to `String.valueOf(app.getAppSession().getCurrentUser().getDefaultOrgId())`. It also sends `from` as "2" and `type` as the decimal string of the int it receives. The caller has no way to influence the organization. `publish` and `retrieveSupplyDemands` take an `orgId` from the caller and send it as `company_id`, so upload is the odd one out. The likely flow is to upload pictures first and then publish with the resulting pic JSON. If the user publishes for an organization other than their default, the pictures are uploaded under one company and the post is published under another.

I want an upload variant that takes the organization explicitly. I also want the existing `upload(File, int)` to behave exactly as it does now. Callers elsewhere in the program probably use the two-argument form, and I don't want to touch them. So the two-argument method stays, with the same signature and the same default-organization behaviour. A new three-argument `upload(File file, int orgId, int type)` sits next to it and matches the `orgId` parameter that `publish` already takes.

The form-building logic should not be duplicated. Both public methods delegate to one private helper that does the compression, builds the parameter map, posts and parses. The open question is what type the helper takes for the company. I don't know the declared return type of `getDefaultOrgId()`. Today it is only ever passed through `String.valueOf`, so it could be an int, an Integer or something else. If the helper took an int, the default path might not compile or might box oddly. The helper therefore takes the company id as the already-formatted string. The two-argument method produces it with the same `String.valueOf(...getDefaultOrgId())` expression as today, and the three-argument method uses `String.valueOf(orgId)`. The wire value for the default case is then produced by the very same expression as before, so nothing changes for existing callers.

I considered changing the single method's signature to always require an org id. That would break every current caller and force them to look up the default organization themselves, which is more churn than the gap deserves. I also considered reading a "current organization" from the session instead of the default one. But nothing I can rely on exposes such a value, and `publish` and `retrieveSupplyDemands` take the organization as an argument anyway. The explicit parameter is the consistent choice.

Everything else in the request stays as it is. The URL comes from `buildRequestUrl(MODULE_SUPPLY_DEMAND, "upload")`. The file still goes through `Compress.compressPic` under the field `pic` with an octet-stream content type. `access_token` still comes from the session, `from` remains "2", and `type` is still `String.valueOf(type)`. The server sees the same field names and formats; only the value of `company_id` can now differ, and only when the caller asks for it. The App context is still needed inside the helper for the token, and the two-argument method also fetches it for the default organization.

Here is a concrete case. A user's default organization is 12, and they publish a supply post for organization 34 with type 3. Today `upload(file, 3)` posts `company_id` "12" and `type` "3", while `publish(34, ...)` sends `company_id` 34. With the change, `upload(file, 34, 3)` posts `company_id` "34" and `type` "3", matching the publish call. `upload(file, 3)` still posts "12" and "3", exactly as before.

The file header comment currently says upload carries the current user's default organization, so it needs to mention that a given organization can be used instead. I'll also note near `publish` that attachments should be uploaded for the same `orgId`. The two-argument method gets a short doc comment pointing at the org-aware variant.

A test should check three things: the two-argument form still sends the session user's default organization; the three-argument form sends the provided id as its decimal string; and both send identical `access_token`, `from` and `type` values and the same `pic` part. A zero or negative org id is passed through unchanged, just as `publish` does, and the server decides whether it is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Client for the "SupplyDemandApi" module covering lists, details, publishing and file upload.
  * Category and type enums are turned into wire values with getVal before sending, while the detail
- * call takes type as a plain int. upload builds a multipart post carrying the session token, the
- * current user's default organization and the type, then parses the body with parseResponse.
+ * call takes type as a plain int. upload builds a multipart post carrying the session token, an
+ * organization (either one given by the caller or, by default, the current user's default
+ * organization) and the type, then parses the body with parseResponse.
  */
 package cn.evmeza.api.web;
 
@@ -45,11 +46,33 @@
             SupplyDemand.SupplyDemandType type,
             String content, String picJson, String fileJson) throws BizFailure, ZYException {
         // pic and file hold JSON strings built by the caller, and content is sent as given.
+        // Pictures referenced in pic should be uploaded for the same orgId, see
+        // upload(File, int, int).
         return request(MODULE_SUPPLY_DEMAND, "publish", "company_id", orgId, "content", content,
                 "type", type.getVal(), "category", category.getVal(), "pic", picJson, "file", fileJson);
     }
 
+    /**
+     * Uploads a picture for the current user's default organization. Use
+     * {@link #upload(File, int, int)} when the supply or demand is published for another
+     * organization.
+     */
     public static JsonElement upload(File file, int type) throws ZYException, BizFailure {
+        App app = ((App) App.getAppContext());
+        return postUpload(file,
+                String.valueOf(app.getAppSession().getCurrentUser().getDefaultOrgId()), type);
+    }
+
+    /**
+     * Uploads a picture for the given organization, so that the attachment ends up under the same
+     * company_id that is later passed to publish.
+     */
+    public static JsonElement upload(File file, int orgId, int type) throws ZYException, BizFailure {
+        return postUpload(file, String.valueOf(orgId), type);
+    }
+
+    private static JsonElement postUpload(File file, String companyId, int type)
+            throws ZYException, BizFailure {
         String url = buildRequestUrl(MODULE_SUPPLY_DEMAND, "upload");
         // The file always goes through Compress.compressPic and is posted under the field pic with
         // an octet-stream content type.
@@ -57,7 +80,7 @@
         HashMap<String, String> param = new HashMap<String, String>();
         App app = ((App) App.getAppContext());
         param.put("access_token", app.getAppSession().getToken());
-        param.put("company_id", String.valueOf(app.getAppSession().getCurrentUser().getDefaultOrgId()));
+        param.put("company_id", companyId);
         param.put("from", "2");
         // type is posted as a decimal string, since every form value in this map is a string; for
         // example, 3 becomes "3".
